When a selection sits too close to the toolbar for the action popup to fit above it, the popup is placed just under the toolbar and can cover the selected model part. It should appear directly below the selection whenever there is room there, so the part stays visible.

The vertical position in showPopup has only two outcomes today. If the toolbar height plus the popup height is greater than the top of the box, the popup lands at the toolbar height plus mPopupPaddingY; otherwise it sits directly above the box. The first outcome never looks at where the box ends, so the popup can lie across the thing the user has just selected even when the space under it is free. The bounding box already carries its bottom edge, so nothing new has to come from callers.

I keep the position above the box as the first choice and the position under the toolbar as the last resort, and put the new placement between them. Always moving below the box when the top is tight would be simpler, but a tall selection would push the popup off the bottom of the screen. The space below therefore needs its own check against the display height. That check also needs a lower bound: a box whose bottom edge is above the toolbar's lower edge would otherwise put the popup over the toolbar.

Take a toolbar of 150, a popup of 120 and a screen height of 1920. A box from 200 to 600 gives 270 > 200, so today y is 150 plus the padding, and the popup overlaps the box. With the new rule, 600 + 120 is within 1920, so y is 600. A box from 200 to 1900 would need 2020, so it still gets 150 plus the padding. A box top of 500 gives 380 both before and after, and a top of exactly 270 still gives 150, because the comparison is inverted without moving its boundary.

The rightward nudge by mPopupPaddingX belongs to the toolbar fallback, so it stays there, and a popup below the box keeps the box's left edge as its anchor. The comment describing the two outcomes has to describe three. Tests should pin down each outcome, the exact fit at the bottom of the screen, and a box that ends above the toolbar's lower edge.

@@ -79,15 +79,19 @@
         // coordinates; e.g. box left 200 in a view at screen x 40 gives 240.
         var popupUpperBarLocationX = boundingBox.left + selectionBoxScreenLocation[0]
         val popupUpperBarY = boundingBox.top + selectionBoxScreenLocation[1]
-
-        // If the toolbar plus popup height does not fit above the box top, the popup goes just
-        // below the toolbar, nudged right by the padding; otherwise it sits directly above the
-        // box. E.g. toolbar 150, popup 120, box top 200: 270 > 200, so y is 150 plus the padding.
-        val popupLocationY = if ((mToolBarHeightInPixels + mPopupHeightInPixels) > popupUpperBarY) {
+        val selectionBottomY = boundingBox.bottom + selectionBoxScreenLocation[1]
+
+        // The popup sits directly above the box if it fits under the toolbar there, otherwise
+        // directly below the box if it fits there. Failing both, it goes just below the toolbar,
+        // nudged right by the padding. E.g. toolbar 150, popup 120, box 200 to 600: 270 > 200, so
+        // y is 600 on a screen at least 720 high, and 150 plus the padding on a shorter one.
+        val popupLocationY = if ((mToolBarHeightInPixels + mPopupHeightInPixels) <= popupUpperBarY) {
+            popupUpperBarY - mPopupHeightInPixels
+        } else if (fitsOnScreenAt(selectionBottomY)) {
+            selectionBottomY
+        } else {
             popupUpperBarLocationX += mPopupPaddingX
             mToolBarHeightInPixels + mPopupPaddingY
-        } else {
-            popupUpperBarY - mPopupHeightInPixels
         }
 
         val popupView = inflate(context, R.layout.viewer_model_part_bounding_box_popup_view, null)
@@ -146,6 +150,11 @@
             }
         }
     }
+
+    /** True if a popup whose top is at [topY] stays between the toolbar and the screen bottom. */
+    private fun fitsOnScreenAt(topY: Int): Boolean =
+        topY >= mToolBarHeightInPixels &&
+            topY + mPopupHeightInPixels <= resources.displayMetrics.heightPixels
 
     /**
      * Resets x to the anchor because the previous centering moved it; centering again from the
